Opening the exam-date sheet looks up every required view by hand, and each lookup writes the view's ID twice: once to find the view and once to report it missing. If the two ever disagree, the error names the wrong view, which sends whoever is fixing the layout to the wrong place. Each required view should be stated once, together with its type, so the report always matches the lookup. The same views must still be checked in the same order, with the same failures and message text. The sheet itself must not change for users.

When the mode is 1, the listener inflates the bsd_exam_date layout and binds it by hand. It goes through twenty lookups: the banner card, ten views inside the banner, and nine in the sheet itself. Each one calls com.facebook.internal.security.b.r with an ID and a root, casts the result to a nullable type, and falls back to missingView, which throws a NullPointerException naming the resource.

The weak point is how that fallback is fed. missingView takes its own root and its own ID, so every lookup spells both out again on its second line. Twenty views means forty places where an ID is written, and nothing ties the two halves of a pair together. The pairs agree today, so this is a hazard for the next change and not a live fault.

The hazard is easy to picture because the names are so close. tvExamDay, tvExamHour, tvExamMin and tvExamSec sit next to tvDay, tvHours, tvMin and tvSec, all of them TextViews. Someone who copies a pair and changes only the first line gets code that compiles and runs perfectly well as long as the layout is complete. The slip shows only when a view really is missing, which is exactly when the message has to be right.

The repetition also hides what the code is for. Six of the lookups, tvDay, tvHours, tvMin, tvSec, llAsk and tvExamDate, are checks whose result is thrown away, and among two-line statements they are hard to tell from the ones whose view is kept. One line per view makes that difference plain, since a kept view starts with val and a pure check does not.

I want one helper that takes the root and the ID once, does the lookup, and builds the error from those same two values. The view type becomes its type parameter. I call it requiredView and make it a private member of the class. The local missingView then has no purpose of its own, because its throw moves into the helper.

The type parameter has to be reified, and that is the one detail that could go wrong quietly. In an ordinary generic function, a cast to T is unchecked beyond its bound, so an ImageView sitting where a TextView belongs would slip through the helper, and for the six discarded views nothing later would catch it. With a reified parameter the cast is made against the real class at each call. Kotlin does not support local inline functions, which is why the helper lives on the class and not inside the click branch where missingView is now.

Reading the views through a generated inflate or bind method on the binding classes would be shorter still, and such methods probably exist. I would have to check that they enforce the same views in the same order with the same text, though, and the present code deliberately passes views to the ExamDateBannerBinding constructor itself. A plain findViewById would also replace the lookup call, and I see no reason to touch how views are found when the trouble is only how they are reported. So the helper keeps calling b.r with the ID first and the root second, as now.

Take a layout that has lost tvExamMin. Under the present lines the lookup on the banner gives null, the cast to TextView? lets null through, and missingView throws with "Missing required view with ID: " followed by the full resource name of tvExamMin. Under the new lines the call requiredView<TextView>(bannerCard, R.id.tvExamMin) gets the same null and throws the same exception with the same text. Now suppose the second line of that pair had been left as R.id.tvMin by mistake. The present shape would then blame tvMin, a view that is there. In the new shape there is no second ID to get wrong.

The other case worth following is a view of the wrong type. If llAsk were turned into a RelativeLayout, the present cast to LinearLayout? fails with a ClassCastException, even though the view is not kept. The reified cast in the helper fails the same way, for the same view, so the check does not get weaker just because nobody uses the result.

The banner needs slightly more care, since it is handled in two steps today: it is found as a View, checked for null, and then cast to CardView. Asking for a CardView straight away keeps both outcomes apart. A missing banner is null and gives the NullPointerException, while a banner of another kind gives the ClassCastException. The separate bannerView local can go, and the ten inner lookups use bannerCard as their root, which is the same object.

Order matters as well, because only the first problem is ever reported. If both ivCatIcon and tvDone are missing, the banner is checked first and ivCatIcon is the one named. I keep the sequence exactly as it stands, with the discarded checks in their current positions. Collecting those into one group call would save a few lines, but it would change which name comes up when several views are gone.

The locals that later code depends on keep their names and types: bannerCard, the six banner views passed on beside it, and the sheet's own views such as tvDone, tvCanecl and rlExamDate. The two binding constructor calls therefore need nothing. The class's constructor is untouched too, and LearnFragmentNew, which creates this listener with mode 0 for ivRemoveBanner and mode 1 for tvExamDate, carries on as before. No import changes, since every imported view class is still used: five as type arguments, View as the type parameter's bound and ConstraintLayout in the sheet root's cast.

Some comments go stale along the way. The one above the lookups explains missingView and the b.r fallback, so it has to describe the new rule, and it should go on saying that some views are checked but not kept. The remark about the CardView cast folds into the same text. The header comment says when the dark-mode branch throws but is silent about mode 1, which throws as well when the layout does not fit. I add that there, because the requirement is part of what this listener expects from its layout.

A test should pin the failures more than the happy path. One case removes a single banner view and expects a NullPointerException whose message ends in that view's resource name. Another does the same for a sheet view that is not kept, such as tvExamDate, and a third swaps a discarded view for another type and expects a ClassCastException. A layout missing two views should report the earlier one. Opening the sheet with the complete layout is then enough to show that all twenty IDs and types still match.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of clicks on the learn fragment, chosen by mode. Mode 0 hides the category
- * banner and stores a flag. Mode 1 binds and shows the exam-date bottom sheet. Any other mode
+ * banner and stores a flag. Mode 1 binds and shows the exam-date bottom sheet; it throws if the
+ * sheet layout lacks a required view or holds one of an unexpected type. Any other mode
  * clicks the tvDarkMode view of the hosting HomeActivity; that cast throws if the fragment is
  * detached or hosted by another activity.
  */
@@ -51,61 +52,35 @@
                 val sheetView: View =
                     fragment.layoutInflater.inflate(R.layout.bsd_exam_date, null, false)
 
-                // Binds the sheet by hand; the first missing view is reported by its resource name
-                fun missingView(root: View, id: Int): Nothing = throw NullPointerException(
-                    "Missing required view with ID: " + root.resources.getResourceName(id)
-                )
-
-                // Each b.r lookup that yields null ends in missingView, so a layout lacking any of
-                // these IDs throws when the sheet opens. Views such as tvDay, tvHours, tvMin and
-                // tvSec are checked this way but not kept.
-                val bannerView = com.facebook.internal.security.b.r(R.id.banner, sheetView) as View?
-                    ?: missingView(sheetView, R.id.banner)
-                // The banner root must be a CardView, or this cast throws.
-                val bannerCard = bannerView as CardView
-                val ivCatIcon = com.facebook.internal.security.b.r(R.id.ivCatIcon, bannerView) as ImageView?
-                    ?: missingView(bannerView, R.id.ivCatIcon)
-                com.facebook.internal.security.b.r(R.id.tvDay, bannerView) as TextView?
-                    ?: missingView(bannerView, R.id.tvDay)
-                val tvExamDay = com.facebook.internal.security.b.r(R.id.tvExamDay, bannerView) as TextView?
-                    ?: missingView(bannerView, R.id.tvExamDay)
-                val tvExamHour = com.facebook.internal.security.b.r(R.id.tvExamHour, bannerView) as TextView?
-                    ?: missingView(bannerView, R.id.tvExamHour)
-                val tvExamMin = com.facebook.internal.security.b.r(R.id.tvExamMin, bannerView) as TextView?
-                    ?: missingView(bannerView, R.id.tvExamMin)
-                val tvExamName = com.facebook.internal.security.b.r(R.id.tvExamName, bannerView) as TextView?
-                    ?: missingView(bannerView, R.id.tvExamName)
-                val tvExamSec = com.facebook.internal.security.b.r(R.id.tvExamSec, bannerView) as TextView?
-                    ?: missingView(bannerView, R.id.tvExamSec)
-                com.facebook.internal.security.b.r(R.id.tvHours, bannerView) as TextView?
-                    ?: missingView(bannerView, R.id.tvHours)
-                com.facebook.internal.security.b.r(R.id.tvMin, bannerView) as TextView?
-                    ?: missingView(bannerView, R.id.tvMin)
-                com.facebook.internal.security.b.r(R.id.tvSec, bannerView) as TextView?
-                    ?: missingView(bannerView, R.id.tvSec)
+                // Binds the sheet by hand. Every ID passed to requiredView must exist in the layout
+                // with the stated type, or opening the sheet throws; the banner root, for one, must
+                // be a CardView. Views such as tvDay, tvHours, tvMin and tvSec are checked this way
+                // but not kept. The order decides which missing view is reported first.
+                val bannerCard = requiredView<CardView>(sheetView, R.id.banner)
+                val ivCatIcon = requiredView<ImageView>(bannerCard, R.id.ivCatIcon)
+                requiredView<TextView>(bannerCard, R.id.tvDay)
+                val tvExamDay = requiredView<TextView>(bannerCard, R.id.tvExamDay)
+                val tvExamHour = requiredView<TextView>(bannerCard, R.id.tvExamHour)
+                val tvExamMin = requiredView<TextView>(bannerCard, R.id.tvExamMin)
+                val tvExamName = requiredView<TextView>(bannerCard, R.id.tvExamName)
+                val tvExamSec = requiredView<TextView>(bannerCard, R.id.tvExamSec)
+                requiredView<TextView>(bannerCard, R.id.tvHours)
+                requiredView<TextView>(bannerCard, R.id.tvMin)
+                requiredView<TextView>(bannerCard, R.id.tvSec)
                 // The banner binding receives only seven of the views looked up above.
                 val examDateBanner = ExamDateBannerBinding(
                     bannerCard, ivCatIcon, tvExamDay, tvExamHour, tvExamMin, tvExamName, tvExamSec
                 )
 
-                val etSearch = com.facebook.internal.security.b.r(R.id.etSearch, sheetView) as TextView?
-                    ?: missingView(sheetView, R.id.etSearch)
-                val ivGroupRules = com.facebook.internal.security.b.r(R.id.ivGroupRules, sheetView) as ImageView?
-                    ?: missingView(sheetView, R.id.ivGroupRules)
-                val ivSearch = com.facebook.internal.security.b.r(R.id.ivSearch, sheetView) as ImageView?
-                    ?: missingView(sheetView, R.id.ivSearch)
-                com.facebook.internal.security.b.r(R.id.llAsk, sheetView) as LinearLayout?
-                    ?: missingView(sheetView, R.id.llAsk)
-                val rlExamDate = com.facebook.internal.security.b.r(R.id.rlExamDate, sheetView) as RelativeLayout?
-                    ?: missingView(sheetView, R.id.rlExamDate)
-                val tvCanecl = com.facebook.internal.security.b.r(R.id.tvCanecl, sheetView) as TextView?
-                    ?: missingView(sheetView, R.id.tvCanecl)
-                val tvDone = com.facebook.internal.security.b.r(R.id.tvDone, sheetView) as TextView?
-                    ?: missingView(sheetView, R.id.tvDone)
-                com.facebook.internal.security.b.r(R.id.tvExamDate, sheetView) as TextView?
-                    ?: missingView(sheetView, R.id.tvExamDate)
-                val tvNote = com.facebook.internal.security.b.r(R.id.tvNote, sheetView) as TextView?
-                    ?: missingView(sheetView, R.id.tvNote)
+                val etSearch = requiredView<TextView>(sheetView, R.id.etSearch)
+                val ivGroupRules = requiredView<ImageView>(sheetView, R.id.ivGroupRules)
+                val ivSearch = requiredView<ImageView>(sheetView, R.id.ivSearch)
+                requiredView<LinearLayout>(sheetView, R.id.llAsk)
+                val rlExamDate = requiredView<RelativeLayout>(sheetView, R.id.rlExamDate)
+                val tvCanecl = requiredView<TextView>(sheetView, R.id.tvCanecl)
+                val tvDone = requiredView<TextView>(sheetView, R.id.tvDone)
+                requiredView<TextView>(sheetView, R.id.tvExamDate)
+                val tvNote = requiredView<TextView>(sheetView, R.id.tvNote)
 
                 // The sheet root must be a ConstraintLayout for this binding to be built.
                 val mBindingSheetLayout = BsdExamDateBinding(
@@ -147,4 +122,13 @@
             }
         }
     }
+
+    // Finds a view that the layout must contain. A missing view is reported by its resource name.
+    // T is reified so that a view of another type fails here, even when the caller drops the result.
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        return com.facebook.internal.security.b.r(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 }
